The password dialog only understands the digit row, the D-pad centre key, delete and menu. On devices with a numeric keypad, or with a keyboard or remote whose select key sends Enter, the keypad digits and Enter do nothing: the key events go to the dialog's default handling and nothing is typed into the password view. Keypad digits should enter the same digits as the digit row. Enter and keypad Enter should act like the centre key. Announce-on-down and press-on-up should hold for these keys as they do for the others.

The dialog turns hardware keys into key positions on the PasswordInputView in two steps. On key down it announces the key, and on key up it presses it. Today both steps decide which view key to use through their own if/else chains. In onKeyDown, KEYCODE_DPAD_CENTER announces view key 9 and KEYCODE_DEL announces view key 11. Any keyCode from KEYCODE_0 to KEYCODE_9 announces keyMap[keyCode - KEYCODE_0]. In onKeyUp the same three checks press the key, and KEYCODE_MENU is added to the delete branch. Every other key falls through to super.onKeyDown or super.onKeyUp.

That is the gap. The numeric keypad sends its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which lie outside the KEYCODE_0 to KEYCODE_9 range. Enter sends KEYCODE_ENTER, and keypad Enter sends KEYCODE_NUMPAD_ENTER, and neither is the D-pad centre. Take KEYCODE_NUMPAD_5. On key down lastKeyCode differs, so it is stored, but none of the three branches match. The key is not MENU, so the event goes to super.onKeyDown. On key up none of the branches match either, and it goes to super.onKeyUp. Nothing is announced or pressed, so the user types and the password field stays empty. KEYCODE_ENTER takes the same path.

What I want is simple to state. A keypad digit should give the same view key as the matching digit-row key, so NUMPAD_5 becomes keyMap[5], which is view key 4, the same as KEYCODE_5. Enter and keypad Enter should give view key 9, the same as DPAD_CENTER. I map Enter to the centre key because that is the job the centre key already does for keyboards and remotes. I am not inventing a new meaning for view key 9. I am only making a second physical key reach the position the dialog already reaches with DPAD_CENTER.

The obvious move is to copy another else-if into each chain for the keypad range and for Enter. Then the decision about which hardware key means which view key would sit in four near-identical places. Any later keyboard quirk would need the same change twice, and the two chains could drift apart. The two chains already differ in one deliberate way, the menu key, and that difference is easy to lose inside the duplication. So I pull the mapping into a single private helper, toViewKey(keyCode). It returns the view key, or a sentinel NO_VIEW_KEY of -1 when the hardware key has none. onKeyDown announces what the helper returns and onKeyUp presses it.

The menu key has to stay special. Today menu key down matches none of the announcing branches. It still records lastKeyCode and then hits the explicit KEYCODE_MENU check, which returns true without announcing. Only menu key up presses view key 11. If I put MENU into the helper, key down would start announcing view key 11 for menu, and that would change behaviour nobody asked to change. So the helper leaves menu out. onKeyUp picks VIEW_KEY_DELETE for KEYCODE_MENU and asks the helper for every other key. The MENU branch in onKeyDown stays where it is, after the announcement block, so its comment about only key up acting stays true.

I also name the two fixed view positions, VIEW_KEY_CENTER for 9 and VIEW_KEY_DELETE for 11. Each number is now used in more than one place: the helper returns them for several key codes, and onKeyUp uses the delete one for menu. A name says why Enter and the centre key land on the same position. NO_VIEW_KEY is a separate constant from the -1 that lastKeyCode uses for "no key held". The values match by chance, but the two ideas are unrelated, and mixing them would make onKeyUp's reset look like a lookup.

keyMap stays as it is, character for character. It is indexed by the digit the key stands for, and that index is the same whether the digit comes from the top row or the keypad. So the helper indexes it with keyCode - KEYCODE_0 for the row and keyCode - KEYCODE_NUMPAD_0 for the keypad. Both range checks are inclusive at 0 and 9, exactly like the existing check, so the helper never reads index 10 of keyMap. The comment above keyMap describes only the digit-row index today, so I rewrite it to say both offsets lead to the same index. Digit 0 still maps to view key 10 and digit 1 to view key 0. The class comment says the dialog turns hardware keys into view positions without saying which keys. I extend it to list the digit row, the numeric keypad, the centre or Enter key, and delete, so the header stays accurate.

The auto-repeat handling does not change. onKeyDown still compares lastKeyCode with keyCode first and only announces when they differ. A held NUMPAD_5 is therefore announced once. Its repeated downs fall through to the MENU check and then to super.onKeyDown, which is what held digit-row keys do today. onKeyUp still clears lastKeyCode before anything else, so the next press of the same key is announced again. The new keys follow exactly the rules the old ones did.

Here are two examples worked through both versions. For KEYCODE_DEL today, key down announces 11 and key up presses 11. With the helper, DEL returns VIEW_KEY_DELETE, which is 11, so announce and press both still use 11. For KEYCODE_NUMPAD_ENTER today, down goes to super.onKeyDown and up goes to super.onKeyUp, and nothing reaches the view. With the helper, it returns VIEW_KEY_CENTER, so down announces 9 and returns true, and up presses 9 and returns true. KEYCODE_MENU today is down consumed and up presses 11. With the new code, down is still consumed by the unchanged MENU check, and up picks VIEW_KEY_DELETE and presses 11.

The cost is that Enter and the keypad keys are now consumed by the dialog instead of reaching the default handling. I believe that is right for a full-screen password pad. Nothing in the dialog uses Enter for anything else, and the back key, which the Dialog base handles for cancelling, is not mapped. Back still reaches super, so cancelling still dismisses without setting submitted. The dismiss listeners set up by the static show methods still see the difference between a cancel and a finished entry.

Callers are untouched. SecurityPrefs, SettingsFragment and MainActivity only use the static show methods and receive results through IInputHandler. The constructors, the show methods, onInput and the submitted flag all keep their signatures and behaviour. The "forgot password" routing in onInput is not involved. A keypad key ends up in the same pressKey path as a digit-row key, and the result string still comes back through onInput.

The keypad key codes exist on the platform from API level 11. That is probably well below this app's minimum, since the callers already use lambdas. I still need to check the declared minSdkVersion before relying on it. No new import is needed because KeyEvent is already imported.

A test should feed key down and key up pairs into the dialog against a fake PasswordInputView and record every announceKey and pressKey call. NUMPAD_0 through NUMPAD_9 should give exactly the same calls as KEYCODE_0 through KEYCODE_9, so NUMPAD_0 gives 10 and NUMPAD_9 gives 8. ENTER and NUMPAD_ENTER should give 9 on both down and up, like DPAD_CENTER. MENU should give no announce on down and a press of 11 on up. A second down of the same key before its up should announce nothing and return what super returns. An unmapped key such as KEYCODE_A should still fall through on both down and up.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog around a PasswordInputView that turns hardware keys into the view's key
- * positions and passes the typed result to a handler. Key down only announces a key and key up
+ * Full-screen dialog around a PasswordInputView that turns hardware keys (the digit row, the
+ * numeric keypad, the centre or Enter key, and delete) into the view's key positions and passes
+ * the typed result to a handler. Key down only announces a key and key up
  * presses it; lastKeyCode keeps a held key from being announced again. The view calls back
  * onInput, which marks the dialog submitted and closes it. The dismiss listeners set by the static
  * show methods use that mark to tell a finished entry from a cancel, and a cancel may finish the
@@ -24,9 +25,16 @@
 
 	private PasswordInputView passwordView;
 	private int lastKeyCode = -1;
+	/** View key pressed by the centre key, Enter and keypad Enter. */
+	private static final int VIEW_KEY_CENTER = 9;
+	/** View key pressed by delete, and by menu on key up. */
+	private static final int VIEW_KEY_DELETE = 11;
+	/** Returned by toViewKey for a hardware key that has no view key. */
+	private static final int NO_VIEW_KEY = -1;
 	/**
-	 * This is indexed by keyCode minus KEYCODE_0: digit key 0 maps to view key 10, and digit key 1
-	 * to view key 0.
+	 * This is indexed by the digit a key stands for, which is keyCode minus KEYCODE_0 for the digit
+	 * row and keyCode minus KEYCODE_NUMPAD_0 for the numeric keypad: digit 0 maps to view key 10,
+	 * and digit 1 to view key 0.
 	 */
 	private int[] keyMap = new int[] { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private final IInputHandler handler;
@@ -123,14 +131,9 @@
 		// default handling.
 		if (lastKeyCode != keyCode) {
 			lastKeyCode = keyCode;
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				passwordView.announceKey(9);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-				passwordView.announceKey(11);
-				return true;
-			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-				passwordView.announceKey(keyMap[keyCode - KeyEvent.KEYCODE_0]);
+			int viewKey = toViewKey(keyCode);
+			if (viewKey != NO_VIEW_KEY) {
+				passwordView.announceKey(viewKey);
 				return true;
 			}
 		}
@@ -148,17 +151,37 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Clearing lastKeyCode lets the next press of the same key be announced again.
 		lastKeyCode = -1;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			passwordView.pressKey(9);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_MENU) {
-			passwordView.pressKey(11);
-			return true;
-		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			passwordView.pressKey(keyMap[keyCode - KeyEvent.KEYCODE_0]);
+		// Menu has no announcement on key down, but its key up presses the delete view key.
+		int viewKey = keyCode == KeyEvent.KEYCODE_MENU ? VIEW_KEY_DELETE : toViewKey(keyCode);
+		if (viewKey != NO_VIEW_KEY) {
+			passwordView.pressKey(viewKey);
 			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Returns the view key that a hardware key announces on key down and presses on key up, or
+	 * NO_VIEW_KEY when it has none. Digit-row and numeric keypad digits share keyMap, and Enter and
+	 * keypad Enter act as the centre key. Menu is left out because it only presses on key up.
+	 */
+	private int toViewKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyMap[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return VIEW_KEY_CENTER;
+		case KeyEvent.KEYCODE_DEL:
+			return VIEW_KEY_DELETE;
+		default:
+			return NO_VIEW_KEY;
+		}
+	}
 }
